The forgot-password test promises that the reset works with a code sent once, but it counts the requests for a code only at the moment the code dialog appears. A second request made while the code is checked, while the new password is saved or during the sign-ins goes unnoticed. So does a request made by merely opening the screen, if Submit then sends none. The test should hold the app to no request before Submit and exactly one from then until the end, and a failure should say at which step the number was wrong.

The test is called resetsThePasswordWithTheCodeSentOnce, yet the "once" is checked in a single place. As soon as Host.until sees a view on the OtpCodeDialogFragment, an assertEquals counts the matching lines in sent and expects 1. Nothing looks at the count again, although the test goes on to submit the code, set the new password and sign in twice. The assertion therefore covers only the stretch up to the dialog, while the name claims the whole flow.

The cause is that sent is a growing record read at one instant. It is obtained from requests() before launch() and already contains the later request when it is counted, so it must fill up while the app runs. A count taken at the dialog says nothing about what is appended afterwards. That count also comes right after the wait succeeds, so a duplicate that goes out at almost the same time as the first request may not be recorded yet.

Take a run where the app sends one request on Submit and another when the code is confirmed. Under the present lines the count at the dialog is 1, the assertion passes, and the second request is never considered. Under the new lines the check at the dialog still sees 1, but the check after nav_password_reset sees 2 and fails with "forgot-password requests once the code is accepted" followed by the recorded requests. Now take a run where opening the screen sends a request and Submit sends none, with the dialog appearing anyway. Today the count is 1 and passes for the wrong reason. With the new lines, the check before Submit expects 0, finds 1 and fails there.

One count moved to the very end would be the smallest change, and it would catch the first example. It would not catch the second, and its failure would leave the reader to work out which step sent the extra request. It would also come too late whenever a duplicate breaks an earlier step, because the test would stop there with a message about a missing screen. I prefer to check at each stage with the total that stage allows, and to name the stage in the message.

Five checks need the same matching rule, so it belongs in one helper. I make it a function local to the test, where it captures sent directly. That leaves the type returned by requests() out of any signature, and no other test needs this rule. The two contains conditions keep their exact strings, because the distinction between this path and longer paths with the same beginning still matters. The comment that explains it moves along with them.

The helper calls Host.idle(300) before it counts, which is the same pause the test already uses after changing screens. I expect this to give a late duplicate time to reach the record, though how far Host.idle lets background requests finish still has to be checked. It cannot prove that no request comes after the pause, but each later check counts everything from the start, so only a request after the final check escapes. The existing Host.idle(300) before the password field positions are compared stays, so that comparison does not come to depend on a pause hidden in the helper.

No existing check gets weaker: the expectation of 1 at the dialog remains, and the width, field order, refusal and home assertions are untouched. The old-password attempt gets no check of its own, because the total after both sign-ins covers it and the two attempts then still follow each other directly. What the test should pin down is the sequence of totals: 0 with the address filled in but not submitted, then 1 at the dialog, after the code is accepted, after the new password is set and after the last sign-in.

@@ -24,6 +24,20 @@
     @Test
     fun resetsThePasswordWithTheCodeSentOnce() {
         val sent = requests()
+
+        // The record grows for as long as the app runs, so a single count says nothing about the
+        // steps that follow. Each stage of the flow calls this with the total allowed so far.
+        fun assertCodeRequests(expected: Int, step: String) {
+            // A request may be recorded a little after the screen that goes with it appears.
+            Host.idle(300)
+            // The path must be followed by a space or an opening parenthesis, so only lines where
+            // the path ends there are counted. A longer path that starts the same way is not.
+            val count = sent.count {
+                it.contains("auth/forgot-password ") || it.contains("auth/forgot-password (")
+            }
+            assertEquals("forgot-password requests $step: $sent", expected, count)
+        }
+
         launch()
         assertTrue(reach("nav_login"))
         Host.idle(300)
@@ -31,19 +45,21 @@
         assertTrue(reach("nav_forgot_password"))
         Host.idle(300)
         view<TextView>(R.id.inputIdentifier).text = "alice@example.com"
+        // Opening the screen and filling it in must not ask for a code; only Submit does.
+        assertCodeRequests(0, "before Submit")
         view<View>(R.id.btnSubmit).performClick()
 
         var otp: DialogFragment? = null
         assertTrue("code dialog", Host.until { otp = fragment?.childFragmentManager?.findFragmentByTag("OtpCodeDialogFragment") as? DialogFragment; otp?.view != null })
-        // The path must be followed by a space or an opening parenthesis, so only lines where the
-        // path ends there are counted. A longer path that starts the same way is not.
-        assertEquals("one forgot-password request: $sent", 1, sent.count { it.contains("auth/forgot-password ") || it.contains("auth/forgot-password (") })
+        assertCodeRequests(1, "once the code dialog is open")
         // A view at least half the window's width counts here as a dialog.
         assertTrue("a dialog, not a strip", otp!!.requireView().width * 2 >= activity.window.decorView.width)
         val code = JSONObject(standIn.control("__stub/codes")).getString("alice@example.com")
         otp!!.requireView().findViewById<TextView>(R.id.inputOtpCode).text = code
         otp!!.requireView().findViewById<View>(R.id.btnSubmit).performClick()
         assertTrue("password form, at $destination", reach("nav_password_reset"))
+        // Checking the code must not ask for another one.
+        assertCodeRequests(1, "once the code is accepted")
         Host.idle(300)
 
         // The password field's bottom edge must lie above the confirmation's top edge, so it comes
@@ -53,10 +69,13 @@
         view<TextView>(R.id.inputConfirmPassword).text = "alice456"
         view<View>(R.id.btnSubmit).performClick()
         assertTrue("login after the reset, at $destination", reach("nav_login"))
+        assertCodeRequests(1, "once the new password is set")
 
         signIn("alice", "alice123")
         assertTrue("old password refused", Host.until { view<TextView>(R.id.textError).text.toString() == "The customer ID or password is incorrect." })
         signIn("alice", "alice456")
         assertTrue("home with the new password, at $destination", reach("nav_home_fragment"))
+        // Neither the refused sign-in nor the accepted one may ask for a code.
+        assertCodeRequests(1, "after both sign-ins")
     }
 }
